When a session refresh fails, the warning we log contains only the outermost Throwable's own text. If that Throwable wraps another one, or is an RxJava CompositeException holding several, the log often does not say what actually went wrong. The warning should also name the distinct underlying failures, without repeating text it already contains, and it must stay bounded when there are many of them. A failure with nothing beneath it should log exactly the message it logs today. The published state must not change, and no description should be built while warning logging is off.

The warning text is the string `key`, built as `"Unable to refresh ${spec.type} session -> $e"`, so the only thing it says about the failure is `e.toString()`. For most exceptions that is the class name and the message of the outermost Throwable. Its cause is not consulted. The header comment says that the error is not passed to `publishState` either, so this log line is where the reason for a failed refresh has to appear.

This matters more here than in an ordinary catch block, because the class is an RxJava `Consumer` and receives whatever the stream ends with. When a recovery step itself fails, RxJava reports a `CompositeException`, whose own text only gives the number of exceptions. Refresh code probably also wraps lower-level errors in exceptions of its own. In both cases the useful part sits one or more levels below `e`.

Take a `spec.type` that prints as `guest` and an `IllegalStateException("Session fetch failed", IOException("timeout"))`. The present code logs `Unable to refresh guest session -> java.lang.IllegalStateException: Session fetch failed`, and the timeout is lost. With the new code the same text is followed by ` (underlying: java.io.IOException: timeout)`. A bare `IOException("timeout")` gives `Unable to refresh guest session -> java.io.IOException: timeout` both before and after, because the parenthesis only appears when there is something to put in it.

Appending only the root cause would be a smaller change, but it does not suit a `CompositeException`, which has several members of equal standing. Its `cause` is also a poor source, because for several members RxJava builds a synthetic overview exception there. I therefore read `exceptions` for a `CompositeException` and `cause` for every other Throwable. A full stack trace would contain everything, but it would turn a one-sentence warning into pages of text. Two arguments of `LogMessage` are passed as null, and one of them might be meant for a Throwable, but that would have to be checked in `LogMessage`, so I leave both alone.

Repetition needs care. `RuntimeException(IOException("timeout"))` has the text `java.lang.RuntimeException: java.io.IOException: timeout`, because that constructor takes its message from the cause. Naming the cause again would add nothing. I skip a text when one already collected ends with it, which covers this case as well as two members with identical text. I prefer `endsWith` to `contains`, because an exception without a message prints only its class name, and that name can easily occur at the start of an unrelated text.

The walk must also terminate. A cause chain can form a loop through `initCause`, so I remember visited Throwables by identity, which does not depend on how an exception class defines equality. I use an explicit queue instead of recursion so that a very long chain cannot overflow the stack. Newly found failures go to the front of the queue, which means that each member of a composite is followed by its own causes before the next member appears.

The number of failures named is capped at five. Beyond that the message gives a count, so a composite with seven distinct members, none having a cause, lists five of them and ends with `2 more`. The cap applies to distinct texts after repeats are dropped, so the count is not inflated by duplicates. Individual messages are not shortened, since cutting them could remove the very detail the warning is meant to carry.

At present `key` is computed before `isEnabled` is checked, which is cheap for a single `toString()` but wasteful for a walk over causes. I build the message inside the enabled branch instead. The stack capture stays directly in `accept`, because the caller frame is taken at index 4 and moving the capture into a helper would shift that index. The arguments that publish `BasketResult.AlertsLoading(model)` with `false` as the last one stay as they are. The header comment should mention the underlying failures, since it describes what gets logged.

A test should pin the exact message for a plain exception, a wrapped one, and a `RuntimeException` that takes its message from its cause, where the text must stay as it is now. It should also cover a `CompositeException` with two members, one with more than five distinct members, and two exceptions that are each other's cause. Each case should check that the held model is still published. With warnings disabled, a Throwable that counts calls to `toString()` should record none from this class.

@@ -3,6 +3,9 @@
  * the model given at construction as a loading result with false as the last flag. The error
  * itself is not passed to publishState, so the published state carries the held model rather than
  * the failure.
+ *
+ * The logged message also names the failures beneath the Throwable: the members of a
+ * CompositeException, or the cause of any other Throwable, followed all the way down.
  */
 package app.sessions.cache
 
@@ -13,11 +16,14 @@
 import co.zenbevo.android.lib.sessions_api.impl.ZenbeVoSessionsManager
 import co.zenbevo.android.lib.sessions_api.models.SessionListModel
 import diagnostics.StackTraces
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import app.result.BasketResult
 import state.Outcome
 import sessions.SessionSpec
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal class SessionRefreshErrorConsumer(
     val activity: ZenbeVoSessionsManager,
@@ -30,7 +36,6 @@
         val e = value as Throwable
         val classUtils = ClassUtils
         val activity = activity
-        val key = "Unable to refresh ${spec.type} session -> $e"
         val logLevel = LogLevel.WARNING
         Logger2.let { logger ->
             if (logger.isEnabled(logLevel)) {
@@ -42,7 +47,8 @@
                     stackTrace.size <= 4 -> stackTrace.last()
                     else -> stackTrace[4]
                 }
-                val messageString = key.toString()
+                val messageString =
+                    "Unable to refresh ${spec.type} session -> ${describeFailure(e)}"
                 val currentDateTime = Date()
                 val threadId = Thread.currentThread().id
                 val threadName = Thread.currentThread().name
@@ -75,4 +81,44 @@
             false
         )
     }
+
+    // The text of the error itself, followed by the distinct failures beneath it, if any.
+    private fun describeFailure(error: Throwable): String {
+        // Compared by identity, so that a loop in the cause chain ends the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(error))
+        val texts = mutableListOf<String>()
+        while (pending.isNotEmpty()) {
+            val failure = pending.removeFirst()
+            if (!visited.add(failure)) {
+                continue
+            }
+            // An exception created from a cause alone already ends with the text of that cause.
+            val text = failure.toString()
+            if (texts.none { it.endsWith(text) }) {
+                texts.add(text)
+            }
+            pending.addAll(0, failuresBeneath(failure))
+        }
+
+        val underlying = texts.drop(1)
+        if (underlying.isEmpty()) {
+            return texts.first()
+        }
+        return texts.first() + underlying.joinToString(
+            separator = "; ",
+            prefix = " (underlying: ",
+            postfix = ")",
+            limit = MAX_UNDERLYING_FAILURES,
+            truncated = "${underlying.size - MAX_UNDERLYING_FAILURES} more"
+        )
+    }
+
+    // The cause of a CompositeException is only an overview, so its members are used instead.
+    private fun failuresBeneath(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+
+    private companion object {
+        const val MAX_UNDERLYING_FAILURES = 5
+    }
 }
